Once a TimeoutNode has been handed to PlatformCompat.scheduleNode, this class offers no way to take it back. An operation that finishes in time leaves its node queued until the wait runs out, and the watchdog then receives it as expired although nobody needs it any more. Please let callers withdraw a pending node with PlatformCompat.cancelNode(node). It should return true if the node was still queued and is now gone, and false if it was never queued, has already expired or was cancelled before. Other queued nodes must keep their order and times, and scheduling and expiry must behave as they do today.

The class header describes a watchdog queue with two operations: scheduleNode inserts under TimeoutNode.lock and signals TimeoutNode.condition, and takeNode waits on that condition and removes expired nodes. Expiry is therefore the only exit from the queue that this class provides. In takeNode the unlinking happens only when remaining is zero or less, and the node then comes back with state 2. A caller whose work ends early has nothing here to call, so its node stays linked and is eventually treated as a timeout that no longer matters.

I want a third operation beside these two, cancelNode, which takes the node and answers with a Boolean. The answer matters because cancellation races with expiry: the watchdog may remove the node just before the caller tries to. Both removals happen under the same lock, so exactly one of them finds the node. True means the caller got there first, and false means there was nothing left to withdraw, which lets the caller tell a clean finish from a timeout that already fired.

The search starts at TimeoutNode.head and compares each node's successor with the argument by identity. Identity is right because two nodes may share an expiry time and only the one passed in should go. Looking at the successor keeps the predecessor at hand, which a singly linked list needs for unlinking, and it means the sentinel head itself can never be matched. If there is no head, the loop does not run and the result is false. That keeps a cancel before any scheduling harmless, where a forced non-null read would throw.

Unlinking is the same two assignments in both exits: the predecessor takes over the node's next, and the node's own next becomes null. I move them into a small private helper that takeNode uses as well, so the two paths cannot drift apart. Clearing next matters for cancellation in particular, since a withdrawn node should not keep a reference into the live queue. The state assignment stays in takeNode. There 2 accompanies an expired node, and writing it on a cancelled one would blur the very difference the caller asks about. Code that tracks state for its own purposes probably sets it around these calls, and I leave that to it.

The tests already schedule a node called later with 60_000_000_000L and one called sooner with 30_000_000_000L, both without a deadline. The queue then runs head, sooner, later. Today both remain until roughly 30 and 60 seconds have passed. With the new call, cancelling later makes sooner the last entry and returns true, and cancelling it a second time walks past sooner, reaches the end and returns false. Cancelling sooner instead links head directly to later, whose timeoutAt is untouched.

I considered signalling the condition when the first node is withdrawn, as scheduleNode does when a sooner node becomes first, and decided against it. A watchdog already waiting for the cancelled node simply wakes at that node's old time, returns null and asks again. Every remaining node is due no earlier than the cancelled first one, so nothing fires late. The cost is at most one useless wake-up, while a signal would wake the thread on every cancellation of a first node. The comment above that wait should say so, because the wait can now outlive the node it was computed from.

Another route would be to mark a node as cancelled and have takeNode skip it at expiry. That keeps finished nodes in memory for their whole timeout, needs a marker on TimeoutNode, and makes the true or false answer harder to define. Removal costs a linear walk, but insertion into a sorted linked list walks as well.

A test should pin down removal of the first, a middle and the last node, the surviving links in each case, a null next on the withdrawn node, and false for an unknown node and for a repeated cancel. It should also check that a withdrawn node can be scheduled again, and that an expired node still leaves takeNode with state 2 and a cleared next.

@@ -4,7 +4,8 @@
  * steers which flag get() reads: the int constructor sets it, and the two insets constructors fix
  * it at 20. The companion keeps a watchdog queue of TimeoutNode entries sorted by wake time.
  * scheduleNode inserts into the queue under TimeoutNode.lock and signals TimeoutNode.condition,
- * and takeNode waits on that condition and removes expired nodes. Other helpers compute card
+ * takeNode waits on that condition and removes expired nodes, and cancelNode withdraws a node
+ * that has not expired yet. Other helpers compute card
  * shadow padding, build a notification settings intent, parse local paths, draw line paths and
  * launch ad overlays.
  */
@@ -151,7 +152,8 @@
     fun onPrepare(context: Context) {}
 
     companion object PlatformUtils {
-        // Inserts the node into the watchdog queue, which is ordered by remaining time
+        // Inserts the node into the watchdog queue, which is ordered by remaining time; it stays
+        // there until takeNode finds it expired or cancelNode withdraws it
         @JvmStatic
         fun scheduleNode(
             timeout: TimeoutNode,
@@ -214,6 +216,38 @@
             }
         }
 
+        // Withdraws a pending node from the watchdog queue; returns false if it is not queued, be it
+        // never scheduled, already expired or cancelled before
+        @JvmStatic
+        fun cancelNode(timeout: TimeoutNode): Boolean {
+            // Expiry removes nodes under the same lock, so a node is either cancelled or expired,
+            // never both. The state field is left alone, since 2 marks expired nodes only.
+            val lock = TimeoutNode.lock
+            lock.lock()
+            try {
+                // Without a head nothing is queued. The walk compares successors, so the sentinel
+                // head itself is never matched.
+                var node = TimeoutNode.head
+                while (node != null) {
+                    val node2 = node.next
+                    if (node2 === timeout) {
+                        unlinkAfter(node, timeout)
+                        return true
+                    }
+                    node = node2
+                }
+                return false
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        // Unlinks node, which must directly follow previous; the caller holds TimeoutNode.lock
+        private fun unlinkAfter(previous: TimeoutNode, node: TimeoutNode) {
+            previous.next = node.next
+            node.next = null
+        }
+
         // Removes and returns the next expired node; returns the head node after an idle wait with an empty queue
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -245,16 +279,15 @@
                 // The expired first node is unlinked right after the head, its next is cleared and
                 // its state set to 2 before it is returned.
                 if (remaining <= 0) {
-                    val node4 = TimeoutNode.head!!
-                    node4.next = node2.next
-                    node2.next = null
+                    unlinkAfter(TimeoutNode.head!!, node2)
                     node2.state = 2
                     return node2
                 }
                 val condition2 = TimeoutNode.condition
                 // Not yet due: waits at most the remaining time, and a signal from scheduleNode
                 // ends the wait early when a sooner node becomes first; returns null so the caller
-                // asks again.
+                // asks again. cancelNode does not signal: if it withdraws this node, the wait just
+                // runs out, and no remaining node is due before that.
                 condition2.await(remaining, TimeUnit.NANOSECONDS)
                 null
             }
